Once a draw result has arrived, the banner lottery only stops when the highlighted cell lands just before the prize cell. If that position never comes up (for a prize index of 0, for example), the wheel keeps spinning. The lottery button stays disabled and the result dialog never appears. The draw should always end: after a generous maximum spin time, it should stop and show the result anyway, just as a normal stop does.

The tick runnable advances the dot on each timer tick. Once `prizeIndex` is non-negative, two checks run. The stop check fires when `speedStep` is below zero and `switchCount + 1 == prizeIndex`. It re-enables the lottery button, posts the result dialog, cancels the task and the timer, and resets `timerPeriod`, `speedStep` and `rewardTime`. The reschedule check fires two seconds after `rewardTime`, each time `switchCount` equals `prizeIndex % lastParams.size()`. It replaces the timer and decrements `speedStep`.

The two checks do not agree on how they treat the prize index. The reschedule check wraps it with a modulo, but the stop check compares `switchCount + 1` against the raw `prizeIndex`. `switchCount` probably runs from 0 to size minus one. In that case a `prizeIndex` of 0 can never satisfy the stop check, and neither can one larger than the list size. Take a list of 8 with `prizeIndex` 0. The reschedule check fires whenever `switchCount` is 0, and `speedStep` goes 2, 1, 0, -1, -2 and on. The stop condition needs `switchCount + 1 == 0`, which never holds, so the timer is rescheduled on every lap with no end. The button stays disabled and `dialogType` -101 is never posted. With `prizeIndex` 3, the draw stops as it does today, when `switchCount` is 2 after the slowdown.

I could rewrite the stop condition to use a wrapped index. But that changes which cell the wheel lands on for existing prize indexes, and other code may rely on the current landing position. I would rather add a time-based upper bound. It covers the unreachable index and any other case where the cell is never matched while ticks keep arriving. A normal stop is untouched.

The finishing work already sits inline in the stop block. I move it into a private `finishDraw` method so that the normal stop and the timeout share exactly the same sequence: enable the button, set the message and dialog type, post, set the listener, cancel, and reset. `ResetDialogClickListener(this)` still receives the runnable, because the method belongs to it. The timeout check sits between the stop check and the reschedule check. It fires when `rewardTime > 0L` and more than `MAX_SPIN_MILLIS` have passed since then. Because `finishDraw` sets `rewardTime` to -1, a stop earlier in the same tick cannot also trigger the timeout or the reschedule. I update the comment about `rewardTime` to say "checks below".

For the limit I choose 15000 milliseconds. The normal path is two seconds plus roughly three or four laps at an 80 ms period, probably well under that. So the fallback only triggers when the normal stop cannot happen. The reset values of 80 and 2 stay as they are, so the next draw starts exactly as it does now. Nothing the callers use changes: the constructor, the `bannerTask` field and the listener's access to it are untouched.

A test should set `prizeIndex` to 0 and `rewardTime` to more than 15 seconds ago. It should check that one tick cancels the timer, sets `dialogType` to -101, and leaves `rewardTime` at -1 with `speedStep` at 2. A second case with a reachable index and a recent `rewardTime` should still stop only at `switchCount + 1 == prizeIndex`.

@@ -4,6 +4,9 @@
 
 class BannerTickRunnable implements Runnable {
     final BannerSwitchTask bannerTask;
+
+    // Upper bound on how long the wheel may keep spinning after the result arrived
+    private static final long MAX_SPIN_MILLIS = 15000L;
 
     BannerTickRunnable(BannerSwitchTask bannerTask) {
         this.bannerTask = bannerTask;
@@ -15,21 +18,11 @@
         if (bannerTask.subScore.prizeIndex >= 0) {
             // No slowdown steps left and the prize cell is next: show the result and stop the timers
             if (bannerTask.subScore.speedStep < 0 && bannerTask.subScore.switchCount + 1==bannerTask.subScore.prizeIndex) {
-                bannerTask.subScore.enableLayout(bannerTask.subScore.lotteryButton);
-                bannerTask.subScore.dialogMessage = bannerTask.subScore.prizeMessage(bannerTask.subScore.prizeIndex);
-                bannerTask.subScore.dialogType = -101;
-                // The posted runnable runs only after this one returns on the same handler, so the
-                // fields set below are in place first.
-                bannerTask.subScore.handler.post(bannerTask.subScore);
-                bannerTask.subScore.cancelableOnTouch = false;
-                bannerTask.subScore.positiveListener = new ResetDialogClickListener(this);
-                bannerTask.selfTask.cancel();
-                bannerTask.subScore.timer.cancel();
-                // Resets the values for the next draw. Setting rewardTime to -1 also stops the
-                // block below from firing in this same tick.
-                bannerTask.subScore.timerPeriod = 80;
-                bannerTask.subScore.speedStep = 2;
-                bannerTask.subScore.rewardTime = -1L;
+                finishDraw();
+            }
+            // Fallback: if the prize cell is never reached, stop anyway once the spin has run too long
+            if (bannerTask.subScore.rewardTime > 0L && System.currentTimeMillis() - bannerTask.subScore.rewardTime>MAX_SPIN_MILLIS) {
+                finishDraw();
             }
             // After two seconds, reschedule the timer each time the prize cell comes round
             if (bannerTask.subScore.rewardTime > 0L && System.currentTimeMillis() - bannerTask.subScore.rewardTime>2000L && bannerTask.subScore.switchCount==bannerTask.subScore.prizeIndex%bannerTask.subScore.lastParams.size()) {
@@ -44,4 +37,22 @@
             }
         }
     }
+
+    private void finishDraw() {
+        bannerTask.subScore.enableLayout(bannerTask.subScore.lotteryButton);
+        bannerTask.subScore.dialogMessage = bannerTask.subScore.prizeMessage(bannerTask.subScore.prizeIndex);
+        bannerTask.subScore.dialogType = -101;
+        // The posted runnable runs only after this one returns on the same handler, so the
+        // fields set below are in place first.
+        bannerTask.subScore.handler.post(bannerTask.subScore);
+        bannerTask.subScore.cancelableOnTouch = false;
+        bannerTask.subScore.positiveListener = new ResetDialogClickListener(this);
+        bannerTask.selfTask.cancel();
+        bannerTask.subScore.timer.cancel();
+        // Resets the values for the next draw. Setting rewardTime to -1 also stops the
+        // checks below from firing in this same tick.
+        bannerTask.subScore.timerPeriod = 80;
+        bannerTask.subScore.speedStep = 2;
+        bannerTask.subScore.rewardTime = -1L;
+    }
 }
